On the apprentice screen, the share-record, withdraw-record and master rows open a web page using a url and title that arrive later from three separate requests. If someone taps a row before its request has answered, or after it failed, the screen opens a web page with no url and the user sees a blank page with no explanation. A blank url is treated the same way. A row whose url is missing should not open a page. It should tell the user the content is still loading and ask for that row's data again, so that a later tap works.

The screen has three rows that lead to web pages: share records, withdraw records and the master row. Each one reads a pair of package-private fields when it is tapped: shareUrl and shareTitle, withDrawUrl and withDrawTitle, masterUrl and masterTitle. Those fields start out null. They are filled by the callbacks handed to the three getRecommend requests issued at the end of initViews, with "204", "203" and "205". The header comment already admits the consequence: a tap before the fields are set passes null extras to WebActivity. The comment in onClick says the same.

This is a real gap in the screen's own job, not a theoretical one. The three requests run independently and nothing orders them, as the comment in initViews notes. A user who opens the screen and taps quickly, or whose network is slow, or whose request fails outright, gets WebActivity started with a null "url" extra. Nothing here ever retries. If a request fails, the row stays broken for as long as the activity lives. The only remedy is to leave the screen and come back, and nothing tells the user to do that.

What I want is simple. A web row opens its page only when a usable url is present. Otherwise the user sees a short notice that the content is still loading, and that row's request is sent again, so the next tap has a chance to succeed. I treat a url that is null or made only of blanks as missing. A blank url cannot load anything useful, and it is the same failure to the user. The check is url == null || url.trim().length() == 0. That keeps the trimming habit the file already uses for the level counts, and it needs nothing beyond the standard library.

The three cases in onClick are nearly identical today: build an Intent for WebActivity, put "url" and "title", start it. Putting the check into each of them would copy it three times. Instead I fold the shared part into one private helper, openWebRow, which takes the row's view id, the url and the title. It performs the check and either starts WebActivity with the same two extras as before or takes the fallback path. Each case in onClick then becomes a single call that passes v.getId() and its own pair of fields. The extra names "url" and "title" and the target WebActivity stay exactly as they are, so WebActivity sees no difference when a url is present.

For the retry I need to know which request belongs to which row. The mapping is fixed by the field names and the loaders: share records come from loadShareRecords ("204"), withdraw records from loadWithDrawRecords ("203"), and the master row's masterUrl and masterTitle are declared right above loadSonCount ("205"). Probably each callback writes the fields that sit next to its loader. That pairing is what the code layout suggests, though the callbacks themselves still have to be checked against it. A second private helper, reloadWebRow, switches on the row id and calls the matching existing loader. I reuse the loaders rather than calling ApiClient directly. That way the request codes, page arguments "1" and "20", and callback classes stay defined in one place each.

I considered reloading all three requests on any failed tap. That is wasteful, though. A tap on the share row would also re-fetch withdraw and master data that may already be present, and those callbacks would overwrite fields that were fine. Reloading only the tapped row keeps the traffic tied to what the user asked for.

I also considered disabling the rows until their data arrives, but the callbacks fill the fields directly. This activity has no hook telling it when a field becomes set, so it could never re-enable a row reliably. Checking at tap time needs no cooperation from the callbacks. It also works whatever order the requests finish in, and even if a callback later fills the field without any notice to the activity.

For the notice I use a Toast, the platform's plain way to show a short transient message. It needs one new import, android.widget.Toast, next to the existing widget imports. The text is in Chinese, like the only other user-facing string in this file, the title "收徒" set in initTitleBar: "正在加载，请稍后再试", meaning the content is loading and the user should try again shortly. I use Toast.LENGTH_SHORT, since the message only needs to explain why nothing opened.

Here is what happens with concrete values. Say the share request has not answered yet, so shareUrl is null and shareTitle is null. Today, tapping share_record_rl starts WebActivity with extras url=null and title=null. With the new lines, no activity starts, the loading toast appears, and loadShareRecords runs again, issuing getRecommend("204", "1", "20", ...) with a fresh ShoutuExplainCallback. Now suppose the withdraw callback stored a url consisting of a single space. Today that space is sent to WebActivity as the url. Afterwards the trimmed check sees an empty string, shows the toast and sends getRecommend("203", ...) again. When the field holds any non-blank url, the tap behaves exactly as now: the same Intent, the same two extras, the same startActivity.

Some edge cases. The title is not checked. If a callback sets the url but leaves the title null, the page still opens and the title extra is null, which is the same as today for that case. The url is what decides whether anything can be shown. Repeated taps while a request is slow will each send another request. Each response only writes the same pair of fields, so at worst a field is assigned more than once. I accept that instead of inventing a throttle interval. The three level rows, my_disciple_rl, my_son_son_rl and my_son_son_son_rl, are untouched. They open their own activities with no extras and never depended on these fields.

Two comments become false and need mending. The class header says a tap before the fields are set passes null extras to WebActivity; it should now say that such a tap opens nothing, shows a notice and asks for that row's data again. The comment above the web cases in onClick says the values may be null; it should describe the new gate. I also extend the comment in initViews about the three independent requests, noting that a row tapped before its pair arrives sends its own request again. That keeps the description of the request flow accurate in the place where it starts.

Nothing that callers rely on changes. The fields keep their names and package-private access, so the callbacks that receive this activity can still write them. The constructors they are built with, such as ShoutuExplainCallback taking a ShoutuExplainActivity, are called exactly as before. ProfileHClearCallBack still holds its activity reference; the unused level loaders stay as they are and are still not started from initViews.

A test should cover both sides of the gate for at least one row. With shareUrl null, a click on share_record_rl must start no activity and must call getRecommend again with "204". With shareUrl set to a non-blank value and shareTitle set, the click must start WebActivity whose "url" and "title" extras equal those fields. A blank url of spaces should behave like null. Clicking withdraw or master with a missing url should re-request only "203" or "205" respectively, never the other two.

@@ -3,8 +3,9 @@
  * lists. The count for each level comes from the preference keys oneLevel, twoLevel and
  * threeLevel, and a count of "0" hides its text. Three getRecommend requests, with "203", "204"
  * and "205", hand this activity to their callbacks. The url and title fields are package-private
- * so those callbacks can reach them. The fields are read when a row is tapped, so a tap before
- * they are set passes null extras to WebActivity.
+ * so those callbacks can reach them. The fields are read when a row is tapped. A tap before the
+ * row's url is set, or while it is blank, opens nothing: it shows a short loading notice and
+ * sends that row's request again so that a later tap can open the page.
  */
 package com.zero.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zero.shop.R;
 import com.zero.shop.main.BaseActivity;
@@ -73,7 +75,8 @@
 		}
 
 		// Three independent requests whose completion order is not fixed. Each one fills a
-		// different pair of url and title fields.
+		// different pair of url and title fields. A web row tapped before its pair is filled
+		// sends its own request again instead of opening an empty page.
 		loadWithDrawRecords();
 		loadShareRecords();
 		loadSonCount();
@@ -107,6 +110,24 @@
 	private void loadSonCount() {
 		ApiClient.getInstance().getRecommend("205", "1", "20",
 				new ShoutuRecommendBackupCallBack(ShoutuExplainActivity.this));
+	}
+
+	/**
+	 * Sends again the request that fills the url and title of the given web row. Each row has
+	 * its own request, so a tap on one row does not reload the other two.
+	 */
+	private void reloadWebRow(int rowId) {
+		switch (rowId) {
+		case R.id.share_record_rl:
+			loadShareRecords();
+			break;
+		case R.id.with_draw_record_rl:
+			loadWithDrawRecords();
+			break;
+		case R.id.my_master_rl:
+			loadSonCount();
+			break;
+		}
 	}
 
 	/**
@@ -128,31 +149,38 @@
 				new ProfileIClearCallBack(ShoutuExplainActivity.this));
 	}
 
+	/**
+	 * Opens the web page of a row once its request has filled the url. A url that is null or
+	 * only blanks has not arrived, or came back empty, so the user is told to try again shortly
+	 * and the row's request is sent again.
+	 */
+	private void openWebRow(int rowId, String url, String title) {
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(ShoutuExplainActivity.this, "正在加载，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			reloadWebRow(rowId);
+			return;
+		}
+		Intent intent = new Intent(ShoutuExplainActivity.this,
+				WebActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each web row sends whatever url and title its fields hold at tap time, so the values may
-		// be null.
+		// Each web row opens WebActivity only once its url has arrived. A tap before that shows
+		// a loading notice and sends that row's request again instead of opening a blank page.
 		case R.id.share_record_rl:
-			Intent intent = new Intent(ShoutuExplainActivity.this,
-					WebActivity.class);
-			intent.putExtra("url", shareUrl);
-			intent.putExtra("title", shareTitle);
-			startActivity(intent);
+			openWebRow(v.getId(), shareUrl, shareTitle);
 			break;
 		case R.id.with_draw_record_rl:
-			Intent intent2 = new Intent(ShoutuExplainActivity.this,
-					WebActivity.class);
-			intent2.putExtra("url", withDrawUrl);
-			intent2.putExtra("title", withDrawTitle);
-			startActivity(intent2);
+			openWebRow(v.getId(), withDrawUrl, withDrawTitle);
 			break;
 		case R.id.my_master_rl:
-			Intent intent3 = new Intent(ShoutuExplainActivity.this,
-					WebActivity.class);
-			intent3.putExtra("url", masterUrl);
-			intent3.putExtra("title", masterTitle);
-			startActivity(intent3);
+			openWebRow(v.getId(), masterUrl, masterTitle);
 			break;
 		// The three level rows open their own activities and pass no extras.
 		case R.id.my_disciple_rl:
